Presses on a hotspot marker are judged unreliably. The allowed finger movement is a fixed 10 px, so a slightly unsteady tap fails on dense screens. Movement is measured against the marker, which itself moves, so a drag can count as a tap and a still finger can lose its press. A slide reports onCancelled many times, and hiding a held marker does not end its press. Use the platform's touch tolerance and the finger's real movement. Report exactly one onCancelled per onPressed. A second finger, a marker that moves away or a hidden marker must end the press without a click. Plain taps, however long, keep their current callbacks.

The touch listener gives HotspotView its press, cancel and click callbacks, and these reach HotspotListener as onPressed, onCancelled and onClicked. The panorama class implements that interface and registers itself on each marker it creates, so anything irregular in the gesture handling lands directly in its callbacks. I want one press to produce one predictable sequence, and I want the decision between tap and slide to depend on what the finger does.

The first weakness is the threshold. On ACTION_MOVE the code compares xDelta and yDelta with a literal 10, in pixels. That is a reasonable distance on a low-density screen and a very small one on a phone with three pixels per dp, where a fingertip easily rolls further than that. Android publishes the right value for the device as scaledTouchSlop on ViewConfiguration, typically 8 dp, which is 24 px at that density.

Take a finger that goes down at (5, 5) in the marker and rolls to (12, 18) while the marker stands still. The deltas are 7 and 13. Today 13 is greater than 10, so onCancel runs, hasMoved becomes true and the release reports no click. With a tolerance of 24 px neither delta exceeds it, the press survives and the release is a click. On a device whose tolerance is 8 px the same roll still ends the press, as it should.

The second weakness is the coordinate system. motionEvent.x and motionEvent.y are relative to the view, and this view is moved by updatePosition, which sets view.x and view.y. If the marker travels along with a finger that moves 300 px, the relative position barely changes, so the present code sees no movement and reports a click. In the opposite case the finger rests at x = 20 in the marker, the marker shifts 15 px to the left, the next move event says x = 35, and the press is cancelled although the finger has not moved.

rawX and rawY are screen coordinates and do not depend on where the marker is, so I store those on ACTION_DOWN and compare later events with them. The 300 px drag then has a delta of 300 and is cancelled. The resting finger has a delta of 0 and keeps its press.

Raw coordinates alone would go too far the other way: a marker could slide out completely from under a still finger and the release would still open it. So I keep the view-relative position for a second question, namely whether the finger is still on the marker, with the same tolerance around its edges. For a 40 px wide marker and a tolerance of 24 px, x = 35 is inside, while x = 70 is beyond 64 and ends the press. This is close to how a standard clickable view treats a finger that leaves it.

The third weakness is the repeated cancel. Each move event beyond the threshold calls onCancel again, and ACTION_UP calls it once more unconditionally. A slide with five such moves therefore gives the listener one onPressed and six onCancelled calls. I replace hasMoved with a pressed flag that is set on down and cleared the first time the press ends. cancelPress does nothing unless the flag is set, so the same slide gives one onCancelled, at the moment the finger leaves the tolerance.

I considered also dropping the onCancelled that comes before onClicked on a normal tap, because it reads oddly. I leave it in place. The panorama probably uses onCancelled to undo whatever it does in onPressed, and a tap without it could leave that state behind. The sequence for a tap stays onPressed, onCancelled, onClicked, and I write that contract on the interface so that it is no longer implicit.

The click condition on release is `!hasMoved || (!hasMoved && ... < 600)`. The second half can only be true when the first half already is, so the 600 ms limit has no effect and a marker held for five seconds still clicks. I could make the limit work, but that would take away clicks that users get today, and nothing else here needs it. I keep the actual result, which is that duration does not matter, and let downTime and the dead comparison go.

The release should also be checked against the finger's position. Today ACTION_UP looks only at hasMoved, so a marker that moved between the last move event and the release is not noticed. A finger that rests perfectly still may send no move events at all while the marker travels, which makes the up event the only chance to see it. I run the same test there before deciding on a click.

A second finger needs a decision too. The present code ignores ACTION_POINTER_DOWN, so two fingers resting on one marker end in a click. If the first finger then lifts, the coordinates at index 0 belong to the other finger and the comparison with the down point becomes meaningless. Ending the press when a second finger lands on the marker removes both cases. For that I switch on actionMasked, because action carries the pointer index in its upper bits for pointer events.

Hiding is the last gap. updatePosition sets a VISIBLE marker to GONE when z is 1 or above, and nothing there tells the touch listener. The marker then keeps its pressed state, and a release that still arrives can report a click on something the user no longer sees. I keep a reference to the listener in HotspotView and call cancelPress right after the marker is hidden. updatePosition is posted to the view's queue, so it runs on the same thread as the touch events and the flag needs no locking. If no press is active the call has no effect, so ordinary hiding looks the same to the listener as before.

Two ordering details matter inside the listener. cancelPress clears the flag before it invokes the callback, so a handler that ends up hiding the marker cannot trigger a second cancel. startPress first closes any press still open, which covers a gesture whose up or cancel event never arrived, and keeps the pairing of onPressed and onCancelled exact. The down event still returns true and all others still return false, so event delivery does not change.

Tests should feed MotionEvent sequences to a set-up marker and record the listener calls. A still tap must give onPressed, onCancelled, onClicked, also when the finger is held for longer than 600 ms. A slide over several move events must give one onPressed and one onCancelled. Movement exactly equal to the tolerance must still click and one pixel more must not. Further cases are a marker shifted slightly and then far under a still finger, a second finger, and a position update with z = 1 during a press followed by a release.

@@ -2,7 +2,8 @@
  * Represents one numbered, tappable marker that HotspotBase positions over an illustration.
  * setupView inflates the marker layout and shows the index in its label. It also wires a touch
  * listener whose press, cancel and click callbacks change the selected style and pass hotspotId to
- * a HotspotListener. Position updates arrive through onPositionChanged, which centres the view on
+ * a HotspotListener. A press that slides away, or whose marker moves away or is hidden, ends
+ * without a click. Position updates arrive through onPositionChanged, which centres the view on
  * the given point and posts the move to the view's queue. Style changes are posted to the same
  * queue.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.mini.driversguide.usa.R
@@ -25,6 +27,11 @@
     y: Float
 ) : HotspotBase(id, x, y) {
 
+    /**
+     * Receives the presses on a hotspot. Every onPressed is followed by exactly one onCancelled,
+     * whether or not the press turns out to be a click. For a click, onClicked comes right after
+     * that onCancelled.
+     */
     interface HotspotListener {
         fun onPressed(hotspotId: String)
         fun onCancelled(hotspotId: String)
@@ -36,6 +43,9 @@
         private set
     private var selected = false
     private var listener: HotspotListener? = null
+
+    // Kept so that a press can be ended when the marker is hidden under the finger.
+    private var touchListener: HotspotTouchListener? = null
 
     /**
      * The base receives a fixed id of 0, so the string hotspotId is what identifies this hotspot
@@ -61,7 +71,9 @@
         // The tag and the label both carry the index as text, e.g. index 3 shows "3".
         view.tag = index.toString()
         label?.text = "$index"
-        view.setOnTouchListener(HotspotTouchListener(object : HotspotTouchListener.TouchCallback {
+        // The platform's tolerance in pixels, already scaled to the density of the screen.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val pressListener = HotspotTouchListener(touchSlop, object : HotspotTouchListener.TouchCallback {
             override fun onPress() {
                 hotspotId?.let {
                     setSelected(true)
@@ -69,6 +81,7 @@
                 }
             }
 
+            // Runs once for each press, also when the marker is hidden while it is held down.
             // A release calls onCancel before onClick, so the marker is deselected here first. The
             // later setSelected(false) in onClick then posts no style change because selected is
             // already false.
@@ -87,7 +100,9 @@
             }
 
 
-        }))
+        })
+        view.setOnTouchListener(pressListener)
+        touchListener = pressListener
         attachView(view)
     }
 
@@ -133,7 +148,7 @@
 
     /**
      * Visibility follows z. Below 1, a GONE view becomes VISIBLE; at 1 or above, a VISIBLE view
-     * becomes GONE. An INVISIBLE view is left unchanged.
+     * becomes GONE and a press still held on it is cancelled. An INVISIBLE view is left unchanged.
      */
     private fun updatePosition(view: View, x: Float, y: Float, z: Float) {
         view.x = x
@@ -144,11 +159,13 @@
             view.visibility = View.VISIBLE
         } else if (!coveredByModal && view.visibility == View.VISIBLE) {
             view.visibility = View.GONE
+            touchListener?.cancelPress()
         }
     }
 
     private class HotspotTouchListener(
-        private val callback: TouchCallback?
+        private val touchSlop: Int,
+        private val callback: TouchCallback
     ) : View.OnTouchListener {
 
         interface TouchCallback {
@@ -158,48 +175,80 @@
         }
 
         /**
-         * Start point and start time of the current gesture, reset on each ACTION_DOWN.
-         */
-        private var downX = 0f
-        private var downY = 0f
-        private var hasMoved = false
-        private var downTime = 0L
+         * Start point of the current gesture in screen coordinates, reset on each ACTION_DOWN. The
+         * marker can move during a press, so view coordinates would not show the finger's own
+         * movement.
+         */
+        private var downRawX = 0f
+        private var downRawY = 0f
+
+        /**
+         * True from ACTION_DOWN until the press is cancelled or released.
+         */
+        private var pressed = false
+
+        /**
+         * Ends the current press without a click. Does nothing when no press is active, so the
+         * callback gets one onCancel for each onPress.
+         */
+        fun cancelPress() {
+            if (pressed) {
+                pressed = false
+                callback.onCancel()
+            }
+        }
+
+        private fun startPress(motionEvent: MotionEvent) {
+            // Closes a press whose up or cancel event never arrived.
+            cancelPress()
+            downRawX = motionEvent.rawX
+            downRawY = motionEvent.rawY
+            pressed = true
+            callback.onPress()
+        }
+
+        /**
+         * A release always cancels the press, then reports a click only when the press was still
+         * active and the finger is still on the marker. The duration of the press does not matter.
+         */
+        private fun finishPress(view: View, motionEvent: MotionEvent) {
+            val isClick = pressed && !hasSlid(motionEvent) && isOnMarker(view, motionEvent)
+            cancelPress()
+            if (isClick) {
+                callback.onClick()
+            }
+        }
+
+        // For example, with a touchSlop of 24 a finger that moves by 7 and 13 px has not slid.
+        private fun hasSlid(motionEvent: MotionEvent): Boolean {
+            return abs(downRawX - motionEvent.rawX) > touchSlop ||
+                abs(downRawY - motionEvent.rawY) > touchSlop
+        }
+
+        // The marker can move away from a still finger, so this uses coordinates within the view.
+        private fun isOnMarker(view: View, motionEvent: MotionEvent): Boolean {
+            return motionEvent.x >= -touchSlop && motionEvent.x < view.width + touchSlop &&
+                motionEvent.y >= -touchSlop && motionEvent.y < view.height + touchSlop
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                callback?.onPress()
-                hasMoved = false
-                downX = motionEvent.x
-                downY = motionEvent.y
-                downTime = System.currentTimeMillis()
-                // Returning true on down keeps the following move, up and cancel events coming to
-                // this listener. Every other action returns false.
-                return true
-            } else if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-                val xDelta = abs(downX - motionEvent.x)
-                val yDelta = abs(downY - motionEvent.y)
-                // Movement of more than 10 px on either axis from the down point ends the press.
-                // For example, down at (5, 5) and a move to (12, 18) give deltas 7 and 13, so the
-                // press is cancelled. Each further large move calls onCancel again.
-                if (xDelta > 10 || yDelta > 10) {
-                    callback?.onCancel()
-                    hasMoved = true
-                }
-            }
-            // A release always cancels the press, then reports a click only when hasMoved is still
-            // false.
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                callback?.onCancel()
-                if (!hasMoved || (!hasMoved && abs(
-                        downTime - System.currentTimeMillis()
-                    ) < 600)
-                ) {
-                    callback?.onClick()
-                }
-            }
-            if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                callback?.onCancel()
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startPress(motionEvent)
+                    // Returning true on down keeps the following move, up and cancel events coming
+                    // to this listener. Every other action returns false.
+                    return true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasSlid(motionEvent) || !isOnMarker(view, motionEvent)) {
+                        cancelPress()
+                    }
+                }
+                MotionEvent.ACTION_UP -> finishPress(view, motionEvent)
+                // A second finger on the marker means that the gesture is not a tap.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> cancelPress()
             }
             return false
         }
